The detection overlay draws badly for boxes that are small or close to the edge of the view. When a box is narrower or shorter than two bracket lengths, opposite corner brackets overlap, and on a very small box they stick out past it. The tab always goes above the box at its left edge, so it is cut off when the box is near the top, the right or the left of the view. Brackets should stay within their box, and the tab should stay inside the view as far as it fits. Boxes with enough room must look as they do today.

The drawing code in onDraw assumes a comfortable box. Each of the four corners is written out separately, with coordinates that always use the full lineLength and the full radius. Nothing compares these two values with the width or height of boundingBox. The tab has the same weakness: labelRect is computed from the top-left corner of the box alone, and the size of the view never enters the calculation.

The bracket problem is easy to see with numbers. Take lineLength 45, radius 5 and a box from (100,100) to (130,130). The top segment of the top-left bracket runs from x=105 to x=145, which is 15 pixels past the right edge of the box. The top segment of the top-right bracket starts at 130 - 45 = 85, which is 15 pixels before the left edge. The vertical segments do the same, so the result is a cross-hatched shape instead of a box.

The tab problem is just as direct. Suppose textHeight is 36 and textPadding is 8, so the tab is 52 pixels tall. For a box whose top is 20, labelRect.top becomes 20 - 36 - 16 = -32, and the text baseline lands at y=12. Most of the tab and of the text then lies above the view. The existing comment even says that a box near the top gives a negative top, so the case is known but not handled.

On the horizontal axis the tab starts at the left edge of the box and extends by the measured text plus two paddings. The label holds the confidence, the size and four coordinates, so it is long. If it measures 900 pixels, the tab is 916 wide, and in a view 1080 wide a box starting at x=400 gives a right edge of 1316. The last 236 pixels, which hold coordinates, are lost. A box with a negative left loses the start of the label instead, and that is where the confidence is.

For the brackets I cap each segment at half of the side it runs along. Half is the natural limit, because two opposite brackets then meet in the middle at most and never cross. A smaller share, such as a third, would always leave a gap, but it would also shorten the brackets on boxes between 90 and 135 pixels that draw correctly today. With half and a lineLength of 45, every side of 90 pixels or more keeps its present brackets.

The radius needs a cap as well, because a 6 by 6 box with radius 5 has arc squares of 10 pixels that are larger than the box. I cap the radius at half of the shorter side, which gives 3 in that example. I deliberately do not tie it to lineLength. A layout could set a bracket length below the radius, and such a layout should keep its present arcs on large boxes.

With these caps, the 30 pixel box above gets top segments from 105 to 115 on the left and from 115 to 125 on the right. They meet at the centre and form a closed rounded outline. A box from (100,100) to (300,250) has half sides of 100 and 75, so the cap does not apply. Its top-left bracket still runs along x=100 from 145 to 105 and along y=100 from 105 to 145.

Applying the caps in four copied blocks would repeat the same arithmetic four times, with a sign to get wrong in each. I therefore want one function, drawCorner, that takes the corner point, a direction of 1 or -1 on each axis and the start angle. One reusable RectF is then enough for the arcs. With a negative direction, the far side of the arc's square lies left of or above the corner, so the rectangle has to be sorted before drawArc uses it.

The angles need care in this step. The two bottom corners currently sweep by -90 from 180 and from 90. Expressed as a positive sweep of 90, the same quarters start at 90 for the bottom left and at 0 for the bottom right. The top corners already start at 180 and 270 with a positive sweep. One sweep for all corners removes a parameter and leaves the covered quarters unchanged.

For the tab I keep the position above the box as the first choice and use it whenever the top of the box is at least one tab height from the top of the view. That is exactly the condition under which the present top is not negative, so boxes with room above keep their tab height and position. If there is no room above, the tab goes directly below the box, provided that it ends within the view height. If neither side has room, it covers the top of the box, starting at the top of the box or at 0, whichever is larger.

In a view 1080 wide and 1920 high, the box with top 20 and bottom 250 gets a tab from 250 to 302, with its baseline at 294. If the same box reaches down to 1900, a tab below it would end at 1952, so the tab goes from 20 to 72 inside the box. Simply clamping the top to 0 would be shorter to write, but it would hide the upper brackets even when there is free space below.

Sideways, I move the tab left until its right edge meets the view's right edge, and never further left than 0. The 916 pixel tab for a box at x=400 then runs from 164 to 1080. If the tab is wider than the view, it starts at 0 and its end is still cut, which keeps the confidence readable. Shrinking or wrapping the text would change the look for everybody, so I leave that out. The label text itself keeps reporting the real coordinates of the box, wherever the tab ends up.

The text position should follow the tab and not the box. At present textRect is filled from boundingBox a second time, although only its left and bottom are used for drawing. Deriving both values from labelRect gives the same position when the tab does not move, and the correct one when it does. The text rectangle is then needed only to measure the sample string in the constructor, so it can be a local there, and textWidth loses its purpose. Some comments also have to change, because they describe the tab as fixed and the brackets as always full length.

Tests should pin the boundaries as well as the extremes. A side of exactly 90 with lineLength 45 must keep full brackets, and a side of 89 must shorten them to 44.5. The tab must stay above the box when the top equals the tab height and move when the top is one pixel less. I would also check the bottom corners on a canvas, because their angles are restated, and a zero-size box, whose segments and arcs have no extent. A box wholly outside the view gets no special treatment, since there is nothing useful to label there.

@@ -1,6 +1,7 @@
 /*
  * Draws a detection box as four rounded corner brackets, with a filled tab above its top-left
- * corner. The tab shows the confidence to three decimals, the box size and its coordinates. The
+ * corner. The brackets shrink on a box too small for them, and the tab moves to stay in the view.
+ * The tab shows the confidence to three decimals, the box size and its coordinates. The
  * constructor reads the box, color, text size, padding, corner radius and bracket length from XML
  * attributes, and measures the tab's text height once. The setters only store values and never
  * call invalidate(), so a caller must request a redraw to see them. onDraw reuses preallocated
@@ -25,21 +26,12 @@
     private lateinit var paint:Paint
     private var color: Int = 0
     private var decimalFormat = DecimalFormat("0.000")
-    private var topLeftArc = RectF()
-    private var topRightArc = RectF()
-    private var bottomLeftArc = RectF()
-    private var bottomRightArc = RectF()
+    private var cornerArc = RectF()
     private var labelRect = Rect()
-    /**
-     * First holds the measured bounds of the sample text, then onDraw overwrites it with the text
-     * position; textWidth and textHeight keep the measured size.
-     */
-    private var textRect = Rect()
     private var textPadding: Int = 0
     private var radius = 0f
     private var lineLength = 0f
 
-    private var textWidth: Int = 0
     private var textHeight: Int = 0
 
     fun setColor(color: Int) {
@@ -98,17 +90,57 @@
         paint.textSize = textSize
         // Tab height comes once from a five-character sample matching the "0.000" format; onDraw
         // reuses it.
-        paint.getTextBounds("0.789", 0, 5, textRect)
-        textWidth = textRect.width()
-        textHeight = textRect.height()
+        val sampleBounds = Rect()
+        paint.getTextBounds("0.789", 0, 5, sampleBounds)
+        textHeight = sampleBounds.height()
     }
 
     /**
+     * Draws the bracket at the corner (x, y); dirX and dirY are 1 or -1 and point into the box.
      * Each corner is a segment along one side from lineLength to radius, a quarter arc in a square
      * of side 2*radius, and a segment from radius to lineLength along the other side. With
      * left=top=100, radius 5 and lineLength 45, the top-left bracket runs along x=100 from y=145
-     * to 105, arcs inside 100..110, and runs along y=100 from x=105 to 145.
+     * to 105, arcs inside 100..110, and runs along y=100 from x=105 to 145. On a small box both
+     * values are capped at half of the side, so opposite brackets meet but never cross.
      */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dirX: Int, dirY: Int, startAngle: Float) {
+        val halfWidth = Math.abs(boundingBox.width()) / 2
+        val halfHeight = Math.abs(boundingBox.height()) / 2
+        val cornerRadius = Math.min(radius, Math.min(halfWidth, halfHeight))
+        val lengthX = Math.min(lineLength, halfWidth) * dirX
+        val lengthY = Math.min(lineLength, halfHeight) * dirY
+        val radiusX = cornerRadius * dirX
+        val radiusY = cornerRadius * dirY
+
+        canvas.drawLine(x, y + lengthY, x, y + radiusY, paint)
+        cornerArc.set(x, y, x + radiusX * 2, y + radiusY * 2)
+        // A negative direction puts the far side left of or above the corner.
+        cornerArc.sort()
+        canvas.drawArc(cornerArc, startAngle, 90f, false, paint)
+        canvas.drawLine(x + radiusX, y, x + lengthX, y, paint)
+    }
+
+    /**
+     * Sets labelRect for a label of the given text width. The tab sits right on top of the box,
+     * below it if the view has no room above, and over the top of the box if neither side has
+     * room. A tab wider than the view starts at 0, so the confidence stays readable.
+     */
+    private fun placeLabel(labelTextWidth: Int) {
+        val labelWidth = labelTextWidth + textPadding * 2
+        val labelHeight = textHeight + textPadding * 2
+        val boxTop = boundingBox.top.toInt()
+        val boxBottom = boundingBox.bottom.toInt()
+
+        labelRect.left = Math.max(0, Math.min(boundingBox.left.toInt(), width - labelWidth))
+        labelRect.top = when {
+            boxTop >= labelHeight -> boxTop - labelHeight
+            boxBottom + labelHeight <= height -> boxBottom
+            else -> Math.max(boxTop, 0)
+        }
+        labelRect.right = labelRect.left + labelWidth
+        labelRect.bottom = labelRect.top + labelHeight
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The previous pass ended with FILL style and white paint, so both are reset before the
@@ -117,69 +149,31 @@
 
         paint.color = color
 
-        //左上
-        canvas.drawLine(boundingBox.left, boundingBox.top + lineLength, boundingBox.left, boundingBox.top + radius, paint)
-        topLeftArc.left = boundingBox.left
-        topLeftArc.top = boundingBox.top
-        topLeftArc.right = boundingBox.left + radius * 2
-        topLeftArc.bottom = boundingBox.top + radius * 2
         // Angles run clockwise from 3 o'clock, so 180 to 270 is the quarter from the left edge up
         // to the top edge.
-        canvas.drawArc(topLeftArc, 180f, 90f, false, paint)
-        canvas.drawLine(boundingBox.left + radius, boundingBox.top, boundingBox.left + lineLength, boundingBox.top, paint)
-
+        //左上
+        drawCorner(canvas, boundingBox.left, boundingBox.top, 1, 1, 180f)
         //右上
-        canvas.drawLine(boundingBox.right - lineLength, boundingBox.top, boundingBox.right - radius, boundingBox.top, paint)
-        topRightArc.left = boundingBox.right - radius * 2
-        topRightArc.top = boundingBox.top
-        topRightArc.right = boundingBox.right
-        topRightArc.bottom = boundingBox.top + radius * 2
-        canvas.drawArc(topRightArc, 270f, 90f, false, paint)
-        canvas.drawLine(boundingBox.right, boundingBox.top + radius, boundingBox.right, boundingBox.top + lineLength, paint)
-
+        drawCorner(canvas, boundingBox.right, boundingBox.top, -1, 1, 270f)
         //左下
-        canvas.drawLine(boundingBox.left, boundingBox.bottom - lineLength, boundingBox.left, boundingBox.bottom - radius, paint)
-        bottomLeftArc.left = boundingBox.left
-        bottomLeftArc.top = boundingBox.bottom - radius * 2
-        bottomLeftArc.right = boundingBox.left + radius * 2
-        bottomLeftArc.bottom = boundingBox.bottom
-        // A negative sweep runs counter-clockwise, here from 180 (left) to 90 (bottom).
-        canvas.drawArc(bottomLeftArc, 180f, -90f, false, paint)
-        canvas.drawLine(boundingBox.left + radius, boundingBox.bottom, boundingBox.left + lineLength, boundingBox.bottom, paint)
-
+        drawCorner(canvas, boundingBox.left, boundingBox.bottom, 1, -1, 90f)
         //右下
-        canvas.drawLine(boundingBox.right - lineLength, boundingBox.bottom, boundingBox.right - radius, boundingBox.bottom, paint)
-        bottomRightArc.left = boundingBox.right - radius * 2
-        bottomRightArc.top = boundingBox.bottom - radius * 2
-        bottomRightArc.right = boundingBox.right
-        bottomRightArc.bottom = boundingBox.bottom
-        canvas.drawArc(bottomRightArc, 90f, -90f, false, paint)
-        canvas.drawLine(boundingBox.right, boundingBox.bottom - radius, boundingBox.right, boundingBox.bottom - lineLength, paint)
+        drawCorner(canvas, boundingBox.right, boundingBox.bottom, -1, -1, 0f)
 
         val strConf = decimalFormat.format(confidence)
         // For confidence 0.8 and a box from (100,100) to (300,250), this gives
         // "0.800_wh=200x150_[100.0,100.0][300.0,250.0]".
         val label = strConf + "_wh=" + boundingBox.width().toInt() + "x" + boundingBox.height().toInt() + "_" + boundingBox.toShortString()
 
-        labelRect.left = boundingBox.left.toInt()
-        // The tab sits right on top of the box and is textHeight plus two paddings tall; a box
-        // near the top of the view gives a negative top.
-        labelRect.top = boundingBox.top.toInt() - textHeight - textPadding * 2
-        labelRect.right = boundingBox.left.toInt() + paint.measureText(label).toInt() + textPadding * 2
-        labelRect.bottom = boundingBox.top.toInt()
+        placeLabel(paint.measureText(label).toInt())
         // The fill still uses the box color, so the tab matches the brackets.
         paint.style = Paint.Style.FILL
 
         canvas.drawRect(labelRect, paint)
 
-        textRect.left = boundingBox.left.toInt() + textPadding
-        textRect.top = boundingBox.top.toInt() - textPadding - textHeight
-        textRect.right = boundingBox.left.toInt() + textPadding + textWidth
-        textRect.bottom = boundingBox.top.toInt() - textPadding
-
         paint.color = Color.WHITE
-        // drawText takes the baseline, placed one padding above the box's top edge.
-        canvas.drawText(label, textRect.left.toFloat(), textRect.bottom.toFloat(), paint)
+        // drawText takes the baseline, placed one padding above the tab's bottom edge.
+        canvas.drawText(label, (labelRect.left + textPadding).toFloat(), (labelRect.bottom - textPadding).toFloat(), paint)
 
         val s = "c:" + strConf + "_wh=" + boundingBox.width().toInt() + "x" + boundingBox.height().toInt() + "_" + boundingBox.toShortString()
 
